The way the bitmap loader picks a route reads poorly. It tests for "not internal", so a reader cannot see that online and base64 images share the proxy path. The proxy listener relies on a cast inside a try that catches Throwable to weed out drawables that hold no bitmap. Routing should name each resource type, the bitmap case should be an explicit type check, and the start-parameter key for the host should be written once. Which loader each URL reaches must not change, and neither must the silence on non-bitmap results. One difference is intended: an exception thrown by the caller's own callback is no longer swallowed.

Today `loadBitmap` classifies the URL with `getResourceType` and then branches on `resourceType != ResourceType.INTERNAL`. That negative test hides the fact that ONLINE and BASE64 both go to `IImageProxy`. If a fourth type is ever added to the enum, it will go to the proxy without anyone deciding that it should. A switch that lists ONLINE and BASE64 together, and INTERNAL with a default, states the routing outright. The enum exists to drive exactly this choice, so the dispatch should read like one.

The listener has the more awkward idiom. It casts `(BitmapDrawable)drawable` inside a try with a `catch (Throwable e)` and uses the resulting exception as its type check. A null drawable raises a NullPointerException on `getBitmap()`. Any other Drawable raises a ClassCastException. Both are caught and the callback is skipped. The catch also wraps `callback.onBitmapLoaded(bitmap)`, so anything the caller's own callback throws disappears as well. An `instanceof BitmapDrawable` check expresses the real intent directly, and `instanceof` is already false for null, so both silent cases stay silent with no special handling.

Moving the proxy call into its own private method keeps the switch short. It also brings the anonymous listener one level closer to the left margin. The method takes only `url` and the callback, because the proxy path never needs the App. The existing comment about the caller hearing nothing still holds, but it now has to describe a type check instead of a throw and a catch, so I reword it.

The host lookup is a smaller case of the same problem. `BundleUtils.getString(app.getStartParams(), "onlineHost")` appears inline in `loadBitmap` and again as a local in `loadResourceBitmap`. Both spell the same string key, and they must agree, because a URL that `getResourceType` marks INTERNAL is then resolved against that same host. A private constant for the key, plus a small private `getOnlineHost(App)`, keeps the two lookups from drifting apart. Neither is public, so callers see no new surface.

While I'm in `getResourceType`, the chain mixes styles: one `if` returns early, the next is followed by `}else if`. Every branch returns, so the `else` adds nothing. Making all three checks plain early-return `if`s matches the first one. The order of checks, which the Javadoc stresses, stays exactly as it is.

I considered another option: keep the try but narrow the catch to ClassCastException and NullPointerException. That would still use exceptions as the type test, and it would still swallow a NullPointerException thrown inside the caller's callback. The `instanceof` form is the clearer idiom. It also makes behaviour depend on the drawable's type rather than on which exceptions happen to occur.

Behaviour by example: with a start parameter host set and url "img/a.png", the url neither starts with the host nor with http or https, and is not a base64 URL. It is INTERNAL before and after. The old negative test and the new INTERNAL/default branch both call `loadResourceBitmap(app, url)` and deliver its result at once. If the proxy hands back a null drawable for a data URL, the old code throws on `getBitmap()`, catches it, and stays silent. The new code fails the `instanceof` check, returns, and is equally silent. The one difference: if a caller's `onBitmapLoaded` throws for a valid BitmapDrawable, the old code drops that exception, and the new code lets it reach the image proxy's listener invocation. A BitmapDrawable whose `getBitmap()` returns null still produces `onBitmapLoaded(null)`, as before.

Edge cases that stay untouched: a null host still reaches `startsWith` as it does today, and `loadResourceBitmap` still joins relative paths with `FileUtils.combinePath`. Tests should check that ONLINE and BASE64 URLs reach the proxy and INTERNAL ones reach the resource loader. They should check that null and non-bitmap drawables produce no callback, and that a BitmapDrawable delivers its bitmap exactly once. They should also check that `getResourceType` returns INTERNAL for an http URL under the host.

@@ -26,6 +26,8 @@
 
 public class ResourceUtils {
 
+    private static final String KEY_ONLINE_HOST = "onlineHost";
+
     public enum ResourceType {
         ONLINE,BASE64, INTERNAL
     }
@@ -45,32 +47,43 @@
             callback.onBitmapLoaded(null);
             return;
         }
-        ResourceType resourceType = getResourceType(url, BundleUtils.getString(app.getStartParams(), "onlineHost"));
+        ResourceType resourceType = getResourceType(url, getOnlineHost(app));
 
-        if (resourceType != ResourceType.INTERNAL) {
-            RVProxy.get(IImageProxy.class).loadImage(url, null, new IImageProxy.ImageListener() {
-                @Override
-                public void onImageFinish(Drawable drawable) {
-                    // A null drawable or one that is not a BitmapDrawable throws here, and the
-                    // catch then skips the callback, so the caller hears nothing in that case.
-                    try {
-                        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-                        callback.onBitmapLoaded(bitmap);
-                    } catch (Throwable e) {
-                        // ignore error;
-                    }
+        switch (resourceType) {
+            case ONLINE:
+            case BASE64:
+                loadProxyBitmap(url, callback);
+                break;
+            case INTERNAL:
+            default:
+                callback.onBitmapLoaded(loadResourceBitmap(app, url));
+                break;
+        }
+    }
+
+    private static String getOnlineHost(App app) {
+        return BundleUtils.getString(app.getStartParams(), KEY_ONLINE_HOST);
+    }
+
+    private static void loadProxyBitmap(String url, @NonNull final ImageCallback callback) {
+        RVProxy.get(IImageProxy.class).loadImage(url, null, new IImageProxy.ImageListener() {
+            @Override
+            public void onImageFinish(Drawable drawable) {
+                // Only a BitmapDrawable carries a Bitmap. A null drawable or any other kind is
+                // dropped without a callback, so the caller hears nothing in that case.
+                if (!(drawable instanceof BitmapDrawable)) {
+                    return;
                 }
-            });
-        } else {
-            callback.onBitmapLoaded(loadResourceBitmap(app, url));
-        }
+                callback.onBitmapLoaded(((BitmapDrawable) drawable).getBitmap());
+            }
+        });
     }
 
     public static Bitmap loadResourceBitmap(App app, String srcUrl) {
         if (app == null || srcUrl == null || srcUrl.isEmpty()) {
             return null;
         }
-        String onlineHost = BundleUtils.getString(app.getStartParams(), "onlineHost");
+        String onlineHost = getOnlineHost(app);
         // Relative paths are joined onto onlineHost, so "img/a.png" becomes
         // FileUtils.combinePath(onlineHost, "img/a.png"); a path already under the host is used as
         // is.
@@ -99,7 +112,8 @@
         }
         if (url.startsWith("https:") || url.startsWith("http:")) {
             return ResourceType.ONLINE;
-        }else if (ImageUtil.isBase64Url(url)) {
+        }
+        if (ImageUtil.isBase64Url(url)) {
             return ResourceType.BASE64;
         }
         return ResourceType.INTERNAL;
